The forward transform evaluates the sine, cosine and tangent of the same latitude again and again across its series terms. That makes the formulas long to read and easy to get subtly wrong. Each should be computed once and reused, with every northing and easting unchanged.

In forwardTransform the latitude is converted to radians once. After that, Math.tan(radianLatitude) is called twice for t and Math.cos(radianLatitude) twice for u. Math.sin(radianLatitude) is called twice inside the eta denominator. The series terms then call it again for arc4term1 and arc6term1. Math.cos(radianLatitude) appears again in arc4term1 and easting2term1, and as the argument to Math.pow in arc6term1 and easting3term1. The same three trigonometric values are written out about a dozen times. Each term's real structure, eta times scaleFactor times a power of sine and cosine, is buried in repeated calls, and a typo in any one of them would be hard to spot.

I want to take sinLat, cosLat and tanLat once, right after the radian conversion, and write every term in terms of them. I could fold further, for example precompute eta * scaleFactor or replace Math.pow(cos, 3) with products. But those reorder floating-point operations and could shift the last bit of results. The seed offsets in getUTMTransform depend on this method giving the seed point exactly its own plain coordinates, so I keep every expression's evaluation order as it is and only swap calls for locals. Math.sin, Math.cos and Math.tan return the same value for the same argument, so ((e*e)*sinLat)*sinLat equals the old ((e*e)*sin)*sin bit for bit. Math.pow(cosLat, 3) equals the old Math.pow(Math.cos(radianLatitude), 3).

This stays within the forward method. The reverse method has a similar pattern on phi, but I treat that as a separate change. No signature, field or comment about behaviour changes, and the central-meridian comment still holds because beta is untouched. A test should pin exact equality of outputs for a few points. The equator gives sinLat 0, so the arc4 and arc6 terms are 0 and northing is scaleFactor times alpha plus falseNorthing minus northingOffset. At latitude 45 with longitude 3 under a central meridian of 0, beta is about 0.05236 and tanLat is about 0.9999999999999999, so t is just under 1. Both before and after, the n and e values must match to the bit. The UTM seed point must still come back as exactly 0, 0.

@@ -115,16 +115,19 @@
 		radianLatitude = Math.toRadians(latitude);
 		radianLongitude = Math.toRadians(longitude);
 
+		// The latitude's sine, cosine and tangent feed every term below, so each is taken once.
+		double sinLat = Math.sin(radianLatitude);
+		double cosLat = Math.cos(radianLatitude);
+		double tanLat = Math.tan(radianLatitude);
+
 		// needed for eta
-		t = Math.tan(radianLatitude) * Math.tan(radianLatitude);
+		t = tanLat * tanLat;
 
 		// needed for beta
-		u = Math.cos(radianLatitude) * Math.cos (radianLatitude) * secondEccentricitySquared;
+		u = cosLat * cosLat * secondEccentricitySquared;
 
 		// eta is the radius from the center of the ellipse at latitude to the Z axis
-		eta = semiMajorAxis /(Math.sqrt(1.0 - (eccentricity * eccentricity)
-				 *Math.sin(radianLatitude)
-				 *Math.sin(radianLatitude)));
+		eta = semiMajorAxis /(Math.sqrt(1.0 - (eccentricity * eccentricity) * sinLat * sinLat));
 
 		// Angular distance in radians from the central Meridian of the projection
 		beta = radianLongitude - Math.toRadians(centralMeridian);
@@ -137,14 +140,14 @@
 		// either side of the central meridian share a northing and lie equally far either side of
 		// falseEasting.
 		double arc2 = scaleFactor * alpha;
-		double arc4term1 = eta * scaleFactor * Math.sin(radianLatitude) * Math.cos(radianLatitude) / 2;
+		double arc4term1 = eta * scaleFactor * sinLat * cosLat / 2;
 		double arc4 = arc4term1 * beta * beta;
-		double arc6term1 = eta * scaleFactor * Math.sin(radianLatitude) * Math.pow(Math.cos(radianLatitude),3) / 24;
+		double arc6term1 = eta * scaleFactor * sinLat * Math.pow(cosLat,3) / 24;
 		double arc6term2 = 5 - t + (9*u) + (4*u*u);
 		double arc6 = arc6term1 * arc6term2 * beta * beta * beta * beta;
-		double easting2term1 = scaleFactor * eta * Math.cos(radianLatitude);
+		double easting2term1 = scaleFactor * eta * cosLat;
 		double easting2 = easting2term1 * beta;
-		double easting3term1 = eta * scaleFactor * Math.pow(Math.cos(radianLatitude),3) / 6;
+		double easting3term1 = eta * scaleFactor * Math.pow(cosLat,3) / 6;
 		double easting3term2 = 1 - t + u;
 		double easting3 = easting3term1 * easting3term2 * beta * beta * beta;
 
